On the experimental mode preference page, nothing on the page says that switching the checkbox takes effect only after a restart. The user learns this only from the question dialog after pressing OK or Apply. With Apply the page stays open, and nothing afterwards shows whether the change is still pending.

The page should show the restart notice inline while the checkbox differs from the stored setting. It should disappear again when the user toggles back, restores defaults, or applies the change. Windows, where the checkbox does not exist, must look exactly as it does today.

Today `createFieldEditors` adds the `BooleanFieldEditor` for `PREF_EXPERIMENTAL_ENABLED` only off Windows. It then puts a wrapping label with the platform feature list under it. `performOk` compares the stored value with `enableExperimental.getBooleanValue()` before `super.performOk()` writes it. If they differ it asks whether to restart and, if the user agrees, queues `PlatformUI.getWorkbench().restart()`. The comparison is correct, but it is made only once, at the moment of committing. While the user edits, the page never reflects that the change needs a restart.

The page already has everything needed to know this earlier. The store is written only by `super.performOk()`, so until then `getPreferenceStore().getBoolean(PREF_EXPERIMENTAL_ENABLED)` is the value the workbench is running with. The editor holds the pending value. I want a second wrapping label under the feature list, shown only when those two differ. For its text I reuse `Messages.ExperimentalModePreferencePage_description_restart_dialog`. That string already explains the restart, and the page would otherwise need a new message key in a file outside this change.

I need to know when the checkbox changes. `FieldEditorPreferencePage` registers itself as the property change listener of its field editors, and `BooleanFieldEditor` fires `FieldEditor.VALUE` when the box is clicked. Overriding `propertyChange` gives the update point. I call `super.propertyChange` first so the page's validity handling keeps working. I then react only when the source is `enableExperimental` and the property is `VALUE`. I considered attaching a selection listener to the checkbox widget directly, but the editor does not expose it cleanly. The listener route is the one the base class already sets up.

Timing is the subtle part. `createFieldEditors` runs before the editors are loaded from the store. If I computed visibility there, the unloaded checkbox would read false. With the stored value true, the hint would then wrongly appear on open. So the label is created hidden, and visibility is computed in an override of `initialize()` after `super.initialize()` has loaded the values. Two other paths change the checkbox without firing `VALUE`. Loading defaults sets the selection silently, so `performDefaults` also needs a refresh. After `super.performOk()` the store matches the editor, so I refresh there too. With Apply, which keeps the page open, the notice then disappears once the value is committed.

Hiding the label should not leave an empty gap. The parent uses a `GridLayout`, so I set `GridData.exclude` together with `setVisible` and re-layout the parent. One helper, `updateRestartHint`, does all of this. It returns early when the label was never created or is already disposed. That covers Windows, where `enableExperimental` is null and the label is never made, so the Windows page looks as it does now.

Take an example with the preference stored as false. On opening, the hint is hidden because false equals false. Ticking the box fires `VALUE` and the editor reads true, so the hint appears. Unticking hides it again. Pressing Apply with the box ticked runs the existing restart question and writes true. The refresh after `super.performOk()` then sees true equal to true and hides the hint. Today the same sequence shows nothing until the dialog, and nothing after it. With the preference stored as true, Restore Defaults (default false) now reveals the hint immediately, even though no value event is fired.

The restart logic itself stays as it is. `notify` is still computed before `super.performOk()`, the dialog text and the queued restart are unchanged, and `performOk` still returns `supOk`. The only added call in `performOk` sits after the super call, so it cannot affect the comparison.

A test should cover four things. After initialization the hint is hidden whatever the stored value is. Toggling the checkbox shows it and toggling back hides it. `performDefaults` shows it when the default differs from the stored value. `performOk` hides it after writing. On Windows no hint label should exist at all. The feature list label and the empty text on other platforms stay as they are.

@@ -7,7 +7,9 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,6 +23,9 @@
 		implements IWorkbenchPreferencePage {
 
 	private BooleanFieldEditor enableExperimental;
+
+	// Shown only while the checkbox differs from the stored value; null on Windows.
+	private Label restartHint;
 
 	protected void createFieldEditors() {
 		// The checkbox appears only off Windows. On Windows enableExperimental stays null, so
@@ -40,6 +45,16 @@
 		Label features = new Label(parent, SWT.NONE| SWT.WRAP);
 		features.setText(getFeaturesList());
 		features.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		if (enableExperimental != null) {
+			// Hidden until initialize() has loaded the editor value.
+			restartHint = new Label(parent, SWT.NONE | SWT.WRAP);
+			restartHint.setText(Messages.ExperimentalModePreferencePage_description_restart_dialog);
+			GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+			hintData.exclude = true;
+			restartHint.setLayoutData(hintData);
+			restartHint.setVisible(false);
+		}
 	}
 
 	private String getFeaturesList() {
@@ -56,6 +71,39 @@
 	}
 	
 	@Override
+	protected void initialize() {
+		super.initialize();
+		updateRestartHint();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == enableExperimental
+				&& FieldEditor.VALUE.equals(event.getProperty())) {
+			updateRestartHint();
+		}
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading defaults does not fire a value change, so refresh explicitly.
+		updateRestartHint();
+	}
+
+	private void updateRestartHint() {
+		if (restartHint == null || restartHint.isDisposed()) {
+			return;
+		}
+		boolean changed = getPreferenceStore().getBoolean(PlatformUtil.PREF_EXPERIMENTAL_ENABLED)
+			!= enableExperimental.getBooleanValue();
+		restartHint.setVisible(changed);
+		((GridData) restartHint.getLayoutData()).exclude = !changed;
+		restartHint.getParent().layout();
+	}
+
+	@Override
 	public boolean performOk() {
 		// The store must be read before super.performOk, which writes the editor value into it;
 		// after that the two values would always match.
@@ -63,6 +111,8 @@
 			getPreferenceStore().getBoolean(PlatformUtil.PREF_EXPERIMENTAL_ENABLED) //was previously enabled
 			!= enableExperimental.getBooleanValue(); //the value was changed now
 		boolean supOk = super.performOk();
+		// The store now matches the editor, so the hint hides (matters for Apply).
+		updateRestartHint();
 		if(notify) {
 			if(MessageDialog.openQuestion(
 					getShell(),
